The Date implementation of IMath spells out the same conversion in nearly every method: it reads the timestamp with getTime() and wraps the result in new Date(...). The arithmetic itself gets lost in that boilerplate, and the rule that a Date is handled as its millisecond timestamp is repeated instead of being stated once. The zero value also repeats the minimum value's lookup instead of saying it is the same thing. Please tidy the class so each of these is defined in one place. Every result, tie rule, truncation and overflow behaviour must stay exactly as it is today.

Each operation in this class rests on the same idea: a Date is its millisecond timestamp. The code never states that idea once. It repeats it. add, substract, inc, dec, both mult overloads and fromDouble each build their result with new Date(...) around a long expression. add, substract, inc, dec, mult, max, min and toDouble each read their operands through getTime(). A method like add therefore reads as new Date(value1.getTime() + value2.getTime()), where the only interesting part is the plus sign. If the meaning of "the timestamp of a Date" ever needs adjusting, there are more than a dozen call sites to change consistently.

My plan is to give the conversion a name in both directions. A private static millis(Date) returns value.getTime(). A private static toDate(long) returns new Date(millis). Every method then states its arithmetic in terms of those two helpers. add becomes toDate(millis(value1) + millis(value2)). dec becomes toDate(millis(value) - 1). mult with a double factor becomes toDate((long)(millis(value) * factor)). The helpers sit at the bottom of the class, after the public operations, with a short comment each so the convention is documented where it is defined.

The zero value gets the same treatment on a smaller scale. getZeroValue currently returns DateUtil.DATE_MIN_VALUE, the same expression getMinValue returns. The class header already says the zero value is the same constant as the minimum. Having getZeroValue return getMinValue() turns that sentence into code. Because the class is final, nothing can override getMinValue and change what getZeroValue returns, so callers get the identical instance they get today.

I considered a more ambitious route for max and min: rewriting them on top of compare, which already exists in the class and uses value1.compareTo(value2). I decide against it. compare relies on Date.compareTo, which a subclass of Date may override. max and min compare raw timestamps from getTime() directly. Routing them through compare could change results for such subclasses. Probably nothing passes such values today, but the task is a pure refactor, and I would rather not depend on that. So max and min keep their exact comparisons. In max, value1 <= value2 picks value2; in min, value1 >= value2 picks value2. They only read the timestamps through millis. The tie behaviour, where both return value2 when the timestamps are equal, and the existing comment about it stay untouched.

For the same reason I leave compare itself alone rather than rewriting it as Long.compare(millis(value1), millis(value2)). That would look more uniform, but it is a behaviour change disguised as cleanup.

The inline comments that describe edge behaviour must remain true with the new lines. The add comment says long overflow wraps without error. That still holds, because the sum is still a plain long addition handed to toDate. The fromDouble comment says fractional milliseconds are truncated, so 1500.9 becomes 1500. The (long) cast stays, now inside toDate((long)number), so 1500.9 still yields a Date at 1500. The double mult comment about losing precision above 2^53 milliseconds still describes the code, since the product is still computed as a double and cast to long. The int mult comment about silent wrap still applies to millis(value) * factor. None of these comments needs rewording. The class header still accurately says that results are computed on long values and wrapped in a new Date.

toDouble keeps returning a double. It returns millis(value), and the long widens to double exactly as the getTime() result did. isNan keeps returning false. getMaxValue and getMinValue still return the DateUtil constants, so the DateUtil import stays in use and no import changes are needed.

Two concrete examples show nothing moves. With a Date at 1000 and a Date at 500, add today computes new Date(1000 + 500), a Date at 1500. Afterwards it computes toDate(1000 + 500), also a new Date at 1500. The inputs are untouched both times and the result is a fresh instance. For max with two distinct Date objects both at timestamp 42, the current code evaluates 42 <= 42 as true and returns value2. The new code evaluates millis(value1) <= millis(value2), which is also 42 <= 42, and returns the same value2 object. min with the same pair evaluates 42 >= 42 and returns value2 in both versions.

A test for this class should pin down what the refactor promises to preserve. It should check that add, substract, inc and dec return new instances with the expected timestamps and leave their arguments unchanged. It should check that fromDouble(1500.9) gives 1500. Overflow should be covered too: adding a Date at Long.MAX_VALUE milliseconds to one at 1 should give Long.MIN_VALUE, and mult with an int factor should wrap the same way. Both max and min should return the identical value2 object on equal timestamps, checked by reference rather than by equality. getZeroValue should return the same instance as getMinValue.

The change touches four spots. The first is the add return. The second pairs dec and fromDouble. The third pairs getZeroValue and inc. The fourth covers max and min, the two mult overloads, substract and toDouble, together with the new helpers at the end of the class. No public signature changes and no new dependency is introduced. Every caller of the IMath interface keeps getting the same values, the same object identities on ties, and the same overflow and truncation behaviour.

@@ -16,7 +16,7 @@
     @Override
     public Date add(@NonNull Date value1, @NonNull Date value2) {
         // Adds the raw timestamps of both operands; long overflow wraps without error.
-        return new Date(value1.getTime() + value2.getTime());
+        return toDate(millis(value1) + millis(value2));
     }
 
     @Override
@@ -26,13 +26,13 @@
 
     @Override
     public Date dec(@NonNull Date value) {
-        return new Date(value.getTime() - 1);
+        return toDate(millis(value) - 1);
     }
 
     @Override
     public Date fromDouble(double number) {
         // Fractional milliseconds are truncated: 1500.9 becomes 1500.
-        return new Date((long)number);
+        return toDate((long)number);
     }
 
     @Override
@@ -47,12 +47,12 @@
 
     @Override
     public Date getZeroValue() {
-        return DateUtil.DATE_MIN_VALUE;
+        return getMinValue();
     }
 
     @Override
     public Date inc(@NonNull Date value) {
-        return new Date(value.getTime() + 1);
+        return toDate(millis(value) + 1);
     }
 
     @Override
@@ -63,34 +63,44 @@
     @Override
     public Date max(@NonNull Date value1, @NonNull Date value2) {
         // Ties return value2, in both max and min.
-        return value1.getTime() <= value2.getTime() ? value2 : value1;
+        return millis(value1) <= millis(value2) ? value2 : value1;
     }
 
     @Override
     public Date min(@NonNull Date value1, @NonNull Date value2) {
-        return value1.getTime() >= value2.getTime() ? value2 : value1;
+        return millis(value1) >= millis(value2) ? value2 : value1;
     }
 
     @Override
     public Date mult(@NonNull Date value, double factor) {
         // The product is computed as a double and truncated to long, so timestamps above 2^53
         // milliseconds lose precision.
-        return new Date((long)(value.getTime() * factor));
+        return toDate((long)(millis(value) * factor));
     }
 
     @Override
     public Date mult(@NonNull Date value, int factor) {
         // The long multiplication wraps silently on overflow.
-        return new Date(value.getTime() * factor);
+        return toDate(millis(value) * factor);
     }
 
     @Override
     public Date substract(@NonNull Date value1, @NonNull Date value2) {
-        return new Date(value1.getTime() - value2.getTime());
+        return toDate(millis(value1) - millis(value2));
     }
 
     @Override
     public double toDouble(@NonNull Date value) {
+        return millis(value);
+    }
+
+    // Reads the millisecond timestamp that every operation in this class computes on.
+    private static long millis(@NonNull Date value) {
         return value.getTime();
     }
+
+    // Wraps a computed millisecond timestamp in a new Date; operands are never modified.
+    private static Date toDate(long millis) {
+        return new Date(millis);
+    }
 }
